The folder content query can narrow results by format code, confidentiality code and association status, but not by document entry type. A caller cannot ask for only stable or only on-demand documents in a folder. Add an optional entry type filter, and include it in the detail output.

The class holds the arguments for a folder content query: a folder unique ID and/or UUID, two lists of classification codes, and an association status array. Each is a plain field that defaults to null and has a setter and getter. The query this class describes can also be narrowed by document entry type, which selects stable or on-demand entries. Nothing here can carry that value, so a caller who wants only one kind of entry has to filter the results afterwards.

I model the new filter the same way as associationStatus: a String[] that defaults to null, with a getter and setter that store and return the caller's reference. Entry types are plain identifiers, not coded classifications, so the IHEClassificationClientDto lists that the format and confidentiality codes use would be the wrong fit. A single String would not allow asking for both kinds at once, and an array matches how the connector already passes multi-valued slots as String[].

The default stays null, so existing callers build exactly the same arguments as before. The connector probably needs a follow-up to map the new value onto the query's entry type slot when it is non-null. That work lies outside this class, and until it is done the field has no effect on queries. toStringDetail should print the new field the same way it prints associationStatus, with Arrays.toString when the array is present and an empty string when it is null, on a new line after associationStatus. Existing output lines keep their text and order. A test should check that the setter and getter round-trip the same array reference, that a fresh instance returns null, and what the detail line looks like in both cases.

Today toStringDetail ends with the " associationStatus= " line. With the new lines, a fresh instance gets one more line, " documentEntryType= " with nothing after it. After setDocumentEntryType(new String[] { "a", "b" }) that line reads " documentEntryType= [a, b]".

@@ -25,6 +25,8 @@
 	private ArrayList<IHEClassificationClientDto> documentFormatCode = null;
 	private ArrayList<IHEClassificationClientDto> documentConfidentialityCode = null;
 	private String[] associationStatus=  null;
+	// Optional entry type filter (stable and/or on-demand entry type identifiers).
+	private String[] documentEntryType = null;
 
 	//---------------------------------------------------------------
 
@@ -79,6 +81,15 @@
     this.associationStatus = associationStatus;
   }
 
+	//-----
+
+  public String[] getDocumentEntryType() {
+    return documentEntryType;
+  }
+  public void setDocumentEntryType(String[] documentEntryType) {
+    this.documentEntryType = documentEntryType;
+  }
+
 	//---------------------------------------------------------------
 	
 	public String toStringDetail()
@@ -97,6 +108,8 @@
     // helper. A null array gives an empty string, and {"a","b"} gives "[a, b]".
     sb.append(" associationStatus= " +
         (associationStatus!=null  ? Arrays.toString(associationStatus) : "") + "\n");
+    sb.append(" documentEntryType= " +
+        (documentEntryType!=null  ? Arrays.toString(documentEntryType) : "") + "\n");
 
 		return sb.toString();
 	}
